On the month page, a holiday that falls on today's date wipes out today's highlight: the cell gets the plain holiday background, so on such a day the page gives no sign of which day is today. The holiday overlay also puts every registered day at a fixed offset from the month's first cell without checking that the selected month has that day. A day past the month's end ends up labelled on the next month's first grey cell, and a day below 1 falls outside the grid. Today should stay visibly marked even on a holiday. Holidays should only ever mark days of the selected month.

The grid is built in two stages. The loop lays out 42 plain cells starting from the Sunday before day 1. After that, two overlays mark cells by index. The first overlay marks today when the page shows the current Gregorian month. It sets kind 5, black text and current_item_bg on the cell at wkDay + currentDay - 1. The second overlay takes the month's holidays from HolidayRegistry, which looks them up by month only. For each one it sets kind 4, red text, item_bg and the Bengali name on the cell at wkDay + holiday.getGregorianDay() - 1.

The order of those overlays causes the first problem. The holiday overlay runs second and sets the background back to item_bg. A holiday on today's date therefore loses the current_item_bg that marked it as today. The file's own header even describes this: "a holiday on today's date ends up drawn as a holiday". But today's highlight is the one marking a user needs in order to find their place on the page. Holidays are exactly the days someone is likely to open the calendar on. On those days the page shows no today at all.

The second problem is the index arithmetic in the holiday loop. The selected month fills cells wkDay through wkDay + len - 1, as the loop's comment says. Any other index belongs to a neighbouring month. The holiday loop never compares getGregorianDay() with len. Because the registry is keyed by month and not by year, one entry has to hold for every year, so nothing stops a day from being registered that a particular month lacks.

For April 2026, wkDay is 3 (1 April is a Wednesday) and len is 30. A day of 31 gives index 3 + 30 = 33. That cell holds 1 May: a grey kind 2 cell, which would then be recoloured red, set to kind 4 and given the holiday's name. A day of 0 with a month that starts on Sunday (wkDay 0) gives index -1, and dayCells.get throws. Neither of these results has any meaning for the page.

I considered moving all marking into the 42-cell loop, so that each cell compares its own (y, m, d) with today and with the holiday days. That would remove the index arithmetic altogether. But the loop is already busy with colours and Bangla days. Holidays are a list for the month, not a lookup by date, so every cell would need a scan or a prebuilt map. The index approach itself is fine for days of the selected month, since the cell for day d of that month really is at wkDay + d - 1. What it lacks is a bound check. So I keep the overlays and fix the two flaws where they occur.

For the bound I add a small private static helper, bodyIndex(wkDay, len, day). It returns wkDay + day - 1 when day lies in 1..len and -1 otherwise. The holiday loop skips any holiday for which the helper returns -1. This also makes explicit the rule the loop's comment already states: only cells wkDay through wkDay + len - 1 belong to the selected month. I considered clamping an out-of-range day to the last day of the month. But that would invent a date the registry never gave, so skipping is the honest choice.

For the ordering, holidays are marked first and today last. Today then decides its own cell. To tell whether today is also a holiday, I record the holiday days while marking them, in a boolean array indexed by day, sized len + 1. Only days that passed the bound check are written, so the index is always valid. I do not want to read the kind back from the DateInfo, because this file only ever sets the kind and never reads it. A local array keeps the decision inside the method.

The marking itself moves into two private static helpers. markHoliday keeps exactly what the holiday loop sets today: kind 4, red text, item_bg and the Bengali label. markToday always sets current_item_bg. On a plain day it also sets kind 5 and black text, as the present today block does. On a holiday it leaves kind 4, the red text and the label alone. The cell still reads as a holiday, with its name, but sits on the today background. Kind 4 stays because the cell's label is what the holiday kind carries. A cell of kind 5 with a holiday label would be a combination nothing produces today. The adapter probably draws whatever background is set on the cell, since the background is chosen here per cell, but that still has to be checked against the item layout.

Here is the behaviour for today, 14 April 2026, at index 16, with a holiday registered for April 14. Under the current lines the cell first becomes kind 5, black, current_item_bg. The holiday loop then turns it into kind 4, red, item_bg, labelled with the name, and today is no longer visible anywhere on the page. Under the new lines it is first marked as the holiday. markToday then sees holidayDays[14] set and only switches the background to current_item_bg. The result is kind 4, red text, the label, and today's background. On 15 April 2026 with no holiday, both versions give kind 5, black text and current_item_bg at index 17.

The today index needs no bound check. currentDay comes from the same Calendar as currentMonth and currentYear, and the block only runs when those equal the selected year and month. So currentDay always lies in 1..len and wkDay + currentDay - 1 stays inside the body. I keep the direct arithmetic there, with the existing worked example in the comment.

Several comments have to follow the change. The file header currently says holidays come last and win over today; it has to describe the new order and the skipping of missing days. The buildMonthDays javadoc should state which kinds can be marked, and that only days of the selected month are marked. The comment on the holiday lookup keeps its note that the lookup is by month only. It gains the April example showing where day 31 would otherwise have landed. Nothing else in the loop changes: colours, Bangla days and the grey neighbour cells stay as they are.

Callers are unaffected in shape. BaseMonthFragment and the test still call getInstance, set the year and month, and receive the same 42-element list. englishMonthName, daysInMonth, banglaMonthName and the inherited conversions used elsewhere are untouched. The only visible differences are the two cases described above: today on a holiday, and registered days outside the month.

A test should build a month where a known holiday falls on a chosen day. It should check that the plain days around it keep kind 1 and that the holiday cell has kind 4 with its label. Because today is read from the clock, the interplay with today is easiest to pin down for the current month. The test can check that the cell at wkDay + today - 1 has current_item_bg whether or not today is a holiday. If the registry can be given a day past the month's end, the test should also confirm that the first trailing cell stays kind 2 and grey.

@@ -2,8 +2,10 @@
  * Builds the 42-cell Gregorian month grid for a calendar page, with each cell carrying its Bangla
  * day as the small number. A caller takes a fresh instance from getInstance and sets the selected
  * year and month (1..12) before it calls buildMonthDays. buildMonthDays lays out the plain days
- * first, then marks today, then marks the month's holidays from HolidayRegistry. Because holidays
- * come last, a holiday on today's date ends up drawn as a holiday. Month names and lengths come
+ * first, then marks the month's holidays from HolidayRegistry, then marks today. A holiday on
+ * today's date keeps its red text and name but is drawn on the today background, so the page
+ * always shows where today is. A holiday day that the selected month does not have is skipped
+ * rather than drawn on a neighbouring month's cell. Month names and lengths come
  * from DateFormatSymbols and the BanglaCalendar helpers, and weekdays come from
  * java.util.Calendar.
  */
@@ -119,9 +121,22 @@
     }
 
     /**
+     * The cell index of the given day of the selected month, or -1 when the month has no such
+     * day. The month's days fill cells wkDay through wkDay + len - 1, so day 1 is at wkDay.
+     */
+    private static int bodyIndex(int wkDay, int len, int day) {
+        if (day < 1 || day > len) {
+            return -1;
+        }
+        return wkDay + day - 1;
+    }
+
+    /**
      * Reads the selected year and month. Fills 42 cells (6 weeks of 7, Sunday first) in the
      * encoding of BanglaCalendar.buildMonthDays: the big number is the Gregorian day and the small
-     * one its Bangla day.
+     * one its Bangla day. The month's holidays are marked as kind 4. Today, when the page shows
+     * the current month, is marked after them: kind 5 on a plain day, or a kind 4 holiday on the
+     * today background. Only cells of the selected month are ever marked.
      */
     public ArrayList<DateInfo> buildMonthDays() {
         ArrayList<DateInfo> dayCells = new ArrayList<DateInfo>(6 * 7);
@@ -143,7 +158,8 @@
             int m = cell.get(Calendar.MONTH) + 1;
             int d = cell.get(Calendar.DAY_OF_MONTH);
             // The selected month fills cells wkDay through wkDay + len - 1; the other cells are
-            // leading or trailing days of the neighbouring months.
+            // leading or trailing days of the neighbouring months, and the today and holiday
+            // markings below never reach them.
             boolean body = i >= wkDay && i < wkDay + len;
 
             DateInfo dayCell = new DateInfo();
@@ -169,25 +185,51 @@
             cell.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        // Today is marked only when this page shows the current Gregorian month. Its cell index is
-        // wkDay + day - 1, so 14 April 2026 sits at 3 + 13 = 16.
+        // Holidays are marked first. The lookup is by month only, so every year gets the same
+        // holiday days. A registered day is placed only if the selected month has it: the index
+        // wkDay + day - 1 of a day past len belongs to the next month (day 31 in April 2026 would
+        // land on 1 May at 3 + 30 = 33), and a day below 1 would point before the grid.
+        ArrayList<Holiday> data = HolidayRegistry.getInstance().getHolidaysByMonth(selectedMonth);
+        boolean[] holidayDays = new boolean[len + 1];
+        for (Holiday holiday : data) {
+            int index = bodyIndex(wkDay, len, holiday.getGregorianDay());
+            if (index < 0) {
+                continue;
+            }
+            markHoliday(dayCells.get(index), holiday);
+            holidayDays[holiday.getGregorianDay()] = true;
+        }
+
+        // Today is marked only when this page shows the current Gregorian month, and after the
+        // holidays so that a holiday cannot hide it. Its cell index is wkDay + day - 1, so
+        // 14 April 2026 sits at 3 + 13 = 16.
         if (selectedYear == currentYear && selectedMonth == currentMonth) {
-            DateInfo dayCell = dayCells.get(wkDay + currentDay - 1);
-            dayCell.setKind(5);
-            dayCell.setTextColor(Color.BLACK);
-            dayCell.setBackground(R.drawable.current_item_bg);
-        }
-        // Holidays are applied after today, so they overwrite today's marking with red text,
-        // item_bg and the Bengali name. Each holiday's Gregorian day is placed with the same wkDay
-        // offset. The lookup is by month only, so every year gets the same holiday days.
-        ArrayList<Holiday> data = HolidayRegistry.getInstance().getHolidaysByMonth(selectedMonth);
-        for (Holiday holiday : data) {
-            DateInfo dayCell = dayCells.get(wkDay + holiday.getGregorianDay() - 1);
-            dayCell.setKind(4);
-            dayCell.setTextColor(Color.RED);
-            dayCell.setBackground(R.drawable.item_bg);
-            dayCell.setLabel(holiday.getNameBengali());
+            markToday(dayCells.get(wkDay + currentDay - 1), holidayDays[currentDay]);
         }
         return dayCells;
     }
+
+    /**
+     * A holiday cell: kind 4, red text on item_bg, with the holiday's Bengali name as its label.
+     */
+    private static void markHoliday(DateInfo dayCell, Holiday holiday) {
+        dayCell.setKind(4);
+        dayCell.setTextColor(Color.RED);
+        dayCell.setBackground(R.drawable.item_bg);
+        dayCell.setLabel(holiday.getNameBengali());
+    }
+
+    /**
+     * Today's cell. A plain day becomes kind 5 with black text on current_item_bg. A holiday
+     * keeps kind 4, its red text and its label, and only takes the current_item_bg background, so
+     * the cell still reads as a holiday while showing that it is today.
+     */
+    private static void markToday(DateInfo dayCell, boolean holiday) {
+        dayCell.setBackground(R.drawable.current_item_bg);
+        if (holiday) {
+            return;
+        }
+        dayCell.setKind(5);
+        dayCell.setTextColor(Color.BLACK);
+    }
 }
